Looking up the config section of an image is unreliable. The marker search can run straight past a real marker when an unrelated opening parenthesis comes shortly before it, so the config is reported as absent. The lookup and the block reads also leave the image file open on many paths, which can get in the way of deleting it afterwards.

The first marker in the DC program or after it should always be found, and none of these reads should keep the file open. A read error should count as nothing found, never as a partial length or zero-filled config text. Existing callers must keep working.

The weakest point is findConfigMarker. It walks the image one byte at a time until it meets an opening parenthesis, then reads enough further bytes to fill a buffer as long as the longer marker, which is 20 characters. If the buffer does not hold a marker, strpos moves on by bs.length and the search resumes after everything just read. Any marker that begins inside those bytes is gone for good.

A small example shows it. Say the DC program starts at 1000 and the text there is ( a ) ( config_pf " { " ), so an unrelated parenthesis sits at 1000 and the real marker at 1006. The present loop fills bs from 1000 to 1019, and bs[14] and bs[15] are the underscore and the p of config_pf, neither of them a brace. It adds 20, carries on at 1020, which is already the brace inside the marker, and sees no further opening parenthesis in this text. With nothing later in the file it returns 0, and 0 is the value that means not found.

Under the new lines the same text gives 1006. The parenthesis at 1000 triggers a look ahead of 19 bytes, the text starts with neither marker, the stream goes back to just after that parenthesis, and the loop advances by one. When it reaches 1006 the look ahead starts with pfMarker and the method returns that position. An image whose first parenthesis already opens the marker, with at least 20 bytes left from there, gets the same answer as today.

The search therefore has to be able to step back. I could keep a sliding window of the last 20 bytes by hand, or read the whole tail of the image into memory and search that. The first is fiddly, and the second costs as much memory as the rest of the file. A buffered stream with mark and reset does the job in a few lines, and the mark only has to survive 19 bytes.

Buffering helps in a second way. The marker search, the string measurement and the scan for the block count each ask a bare FileInputStream for single bytes, so each byte is its own request to the system. With a BufferedInputStream in between, the loops can stay byte-oriented, which keeps them easy to follow, without paying for that.

The other half of the problem is streams that stay open. readBlock and readRange never close theirs, even on success. scanBlocks closes only at its very end, so each return false between opening the file and that point leaves the file open until the garbage collector gets to it. measureString and readConfigBytes close on the ordinary path but not when a read throws. The update code calls deleteIfTemp on images, and on a platform such as Windows an open handle probably makes that deletion fail.

All of these methods repeat the same opening steps: create the stream, catch the missing file, skip to a position. I put that into one private method, openAt, and let each caller hold the result in a try-with-resources statement. openAt closes the file itself if the skip throws, because at that moment the caller has nothing to close yet. A missing file raises FileNotFoundException, which is an IOException, so one catch covers both cases and the separate import has no further use.

scanBlocks needs a little more care, since its stream is used across two try blocks with several early returns. Rather than reshape that logic, I let scanBlocks compute the aligned offset and own the stream, and move the remainder into readBlockTable, which gets the stream and the start position. The search for the count byte keeps its rules: at least three nulls, a value of at most seven, then two more nulls. The offset counter inside that loop is incremented but feeds nothing, because start was copied before the loop, so it can go.

One detail of the table would go wrong if I merely swapped the stream type. Each entry is read as two bytes followed by in.skip(2), and a buffered stream may skip fewer bytes than asked when its buffer is nearly used up. That would shift the remaining entries by a byte. I read the entry in one go with readUpTo, which loops until it has the requested count or reaches the end of the file.

The test on that read is deliberately for fewer than 2 bytes and not fewer than 4. Today a table that ends right after the last length is accepted, because skipping past the end of a file does no harm. With the new lines the bytes 01 20 00 00 still give 288, and a final entry consisting only of 01 20 gives 288 as well. A single leftover byte is refused, as it is now.

readBlock does the same work as readRange once the offset and length come from the table, so it can simply delegate. Both keep their contract: an index past the table gives an empty array, and a range that the file cannot fill completely gives an empty array too. Asking for 10 bytes where only 4 remain yields an empty array before and after.

For the config text, two failure cases change on purpose. If a read throws partway through measureString, the present code returns however many characters it has counted, which looks like a valid length. If a read throws in readConfigBytes, the array that was already allocated comes back, possibly full of zeros. With the new lines these become 0 and null, the values both methods already use for failure. A string with no terminating null before the end of the file still measures 0.

The signatures of the public methods stay as they are, so PrinterConfig can go on calling locateConfig, readBlock and readConfigBytes unchanged. The one visible difference on healthy files is that a marker formerly skipped is now found. If such an image also holds a later marker, the earlier one now wins, which is what a search for the first marker ought to do. findFirstDcOffset()[0] still presumes that there is a DC program, and I leave that precondition alone.

A test should build a small image with a DC entry and check the marker at 1006 from the example, a marker directly at the first parenthesis, and both the pf and the rom form. It should also place a marker so that the look ahead crosses the 8192-byte default buffer of the stream, since that is where mark and reset could go wrong. For the table, a case ending after the last length and one ending a byte earlier pin the boundary. Finally, deleting the file after a failed scan and after readBlock is worth checking on Windows, where a leaked handle would show.

@@ -1,9 +1,9 @@
 package com.dalvivik.pma.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -472,26 +472,44 @@
     if ((offset % 2) > 0) {
       offset++;
     }
-    var start = offset;
+    try (var in = openAt(offset)) {
+      return readBlockTable(in, offset);
+    } catch (final IOException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Open the image file for buffered reading from the given position.
+   * The caller must close the stream.
+   */
+  private InputStream openAt(long position) throws IOException {
+    final var in = new FileInputStream(file);
+    try {
+      in.skip(position);
+    } catch (final IOException ex) {
+      in.close();
+      throw ex;
+    }
+    return new BufferedInputStream(in);
+  }
+
+  /**
+   * Fill the block table from a stream positioned at start, which is also
+   * the offset of the first block.
+   */
+  private boolean readBlockTable(InputStream in, int start) {
 
     // Look for at least three nulls, then a count byte of at most seven,
     // then two more nulls; the block length table follows.
     var count = 0;
-    FileInputStream in = null;
-    try {
-      in = new FileInputStream(file);
-    } catch (final FileNotFoundException ex) {
-      return false;
-    }
-    try {
-      in.skip(offset);
+    try {
       var nulls = 0;
       while (true) {
         final var bx = new byte[1];
         if (in.read(bx) < bx.length) {
           return false;
         }
-        offset++;
         if (bx[0] == 0) {
           nulls++;
           if (nulls == 0) {
@@ -515,11 +533,10 @@
     try {
       blockTable = new int[count][2];
       for (var i = 0; i < count; i++) {
-        final var ix = new byte[2];
-        if (in.read(ix) < ix.length) {
+        final var ix = readUpTo(in, 4);
+        if (ix.length < 2) {
           return false;
         }
-        in.skip(2);
         blockTable[i][1] = ((ix[0] & 0xff) << 8) +
             (ix[1] & 0xff);
       }
@@ -547,63 +564,23 @@
       start += blockTable[look[i]][1];
     }
 
-    try {
-      in.close();
-    } catch (final IOException ex) {
-    }
-
     return true;
   }
 
   public byte[] readBlock(int i) {
-    byte[] block = new byte[0];
     if (i >= blockTable.length) {
-      return block;
-    }
-    FileInputStream in = null;
-    try {
-      in = new FileInputStream(file);
-    } catch (final FileNotFoundException ex) {
-      return block;
-    }
-    try {
-      in.skip(blockTable[i][0]);
+      return new byte[0];
+    }
+    return readRange(blockTable[i][0], blockTable[i][1]);
+  }
+
+  public byte[] readRange(long off, int len) {
+    try (var in = openAt(off)) {
+      final var block = readUpTo(in, len);
+      return block.length < len ? new byte[0] : block;
     } catch (final IOException ije) {
-      return block;
-    }
-    block = new byte[blockTable[i][1]];
-    try {
-      if (in.read(block) < block.length) {
-        block = new byte[0];
-      }
-    } catch (final IOException ije) {
-      block = new byte[0];
-    }
-    return block;
-  }
-
-  public byte[] readRange(long off, int len) {
-    byte[] block = new byte[0];
-    FileInputStream in = null;
-    try {
-      in = new FileInputStream(file);
-    } catch (final FileNotFoundException ex) {
-      return block;
-    }
-    try {
-      in.skip(off);
-    } catch (final IOException ije) {
-      return block;
-    }
-    block = new byte[len];
-    try {
-      if (in.read(block) < block.length) {
-        block = new byte[0];
-      }
-    } catch (final IOException ije) {
-      block = new byte[0];
-    }
-    return block;
+      return new byte[0];
+    }
   }
 
   public int[] parseIntList(String intstr) {
@@ -623,77 +600,42 @@
   public int findConfigMarker() {
     final String pfMarker = "( config_pf \" { \" )";
     final String romMarker = "( config_rom \" { \" )"; // NON-NLS
-    final var bs = new byte[romMarker.length() > pfMarker.length() ? romMarker.length() : pfMarker.length()];
+    final var longest = Math.max(pfMarker.length(), romMarker.length());
     final var start = findFirstDcOffset()[0];
-    int bc;
-    var strpos = start;
-    FileInputStream source = null;
-    try {
-      source = new FileInputStream(file);
-    } catch (final FileNotFoundException ex) {
+    try (var source = openAt(start)) {
+      for (var strpos = start;; strpos++) {
+        final var bc = source.read();
+        if (bc < 0) {
+          return 0;
+        }
+        if (bc != '(') {
+          continue;
+        }
+        // A marker may start inside the text after an unrelated parenthesis,
+        // so look ahead and then come back to the next byte.
+        source.mark(longest);
+        final var text = "(" + new String(readUpTo(source, longest - 1));
+        if (text.startsWith(pfMarker) || text.startsWith(romMarker)) {
+          return strpos;
+        }
+        source.reset();
+      }
+    } catch (final IOException ije) {
       return 0;
     }
-    try {
-      source.skip(start);
-      while (true) {
-        bc = source.read(bs, 0, 1);
-        if (bc < 1) {
-          strpos = 0;
-          break;
-        }
-        if (bs[0] != (byte) '(') {
-          strpos++;
-          continue;
-        }
-        bc = source.read(bs, 1, bs.length - 1);
-        if (bc < (bs.length - 1)) {
-          strpos = 0;
-          break;
-        }
-        if ((bs[14] == '{') || (bs[15] == '{')) {
-          if (pfMarker.equals(new String(bs, 0, pfMarker.length())) ||
-              romMarker.equals(new String(bs, 0, romMarker.length()))) {
-            break;
-          }
-        }
-        strpos += bs.length;
-      }
+  }
+
+  public int measureString() {
+    try (var source = openAt(configStart)) {
+      var strlen = 0;
+      int bc;
+      while ((bc = source.read()) > 0) {
+        strlen++;
+      }
+      return bc < 0 ? 0 : strlen; // the string must end with a null
     } catch (final IOException ije) {
-      strpos = 0;
-    }
-    try {
-      source.close();
-    } catch (final IOException ije) {
-    }
-    return strpos;
-  }
-
-  public int measureString() {
-    FileInputStream source = null;
-    try {
-      source = new FileInputStream(file);
-    } catch (final FileNotFoundException ex) {
       return 0;
     }
-    var strlen = 0;
-    try {
-      source.skip(configStart);
-      while (true) {
-        final var bids = new byte[1];
-        var bc = source.read(bids);
-        if (bc < 1) {
-          strlen = 0;
-          break;
-        }
-        if (bids[0] == 0) {
-          break;
-        }
-        strlen++;
-      }
-      source.close();
-    } catch (final IOException ije) {
-    }
-    return strlen;
   }
 
   public byte[] readConfigBytes() {
@@ -706,24 +648,8 @@
     if (slen == 0) {
       return results;
     }
-    results = new byte[slen];
-
-    FileInputStream source = null;
-    try {
-      source = new FileInputStream(file);
-    } catch (final FileNotFoundException ex) {
-      return null;
-    }
-
-    try {
-      source.skip(configStart);
-      if (source.read(results) < slen) {
-        results = null;
-      }
-      source.close();
-    } catch (final IOException ije) {
-    }
-    return results;
+    results = readRange(configStart, slen);
+    return results.length < slen ? null : results;
   }
 
   public Vector getPrograms() {
